Each constant of `TypographyWeight` is described in three places: the constant list, the branch that gives its name string, and the branch that gives its Compose weight. Reading or changing one weight means matching up all three. Make each weight's name string and `FontWeight` readable in a single place. Callers must see no difference: same constants, same order, same functions, same results.

`TypographyWeight` has three constants and two conversions, and each conversion is a `when` over `this` that lists every constant again. Nothing is computed in either function, since both are fixed lookup tables with one row per constant. The facts about one weight are therefore spread out: to learn what `EXTRA_LIGHT` stands for, I have to read the constant list, then the branch that returns "extra_light", then the branch that returns `FontWeight.ExtraLight`. Because both `when` expressions are exhaustive, the compiler already rejects a new constant that lacks a branch. The weakness is thus repetition, not a missing case that could fail at runtime.

Data that is fixed per constant belongs in the enum constructor, so I give `TypographyWeight` two private properties, `weightName` and `fontWeight`, and pass both values where each constant is declared. The two functions then simply return the matching property. A new weight becomes one line, and the compiler still insists on both values because neither parameter has a default.

I considered deriving the string with `name.lowercase()`, which gives the right text for all three constants today. However, it would tie the output string to the Kotlin identifier, so renaming a constant would silently change what `toFontWeightName` returns. The present code keeps the two independent by spelling the string out, and I want to preserve that. I also keep `toFontWeightName` and `toFontWeight` as functions instead of exposing the properties, because the site style code calls `toFontWeight()` directly, and also calls it on a nullable weight with `FontWeight.Normal` as the fallback. The converter named in the `@JsonAdapter` annotation probably relies on `toFontWeightName`, which is another reason to leave that signature alone.

Two examples show that the results hold. For `BOLD`, the present `when` blocks select "bold" and `FontWeight.Bold`; under the new lines those same two values are the constructor arguments of `BOLD`, and the functions hand them back. For `REGULAR`, the name is "regular" while the Compose weight is `FontWeight.Normal`. That pair is the one where the two names differ, so it is the easiest to get wrong, and having both on one line makes the mapping obvious. The constants keep their identifiers and their order, so `name`, `valueOf` and `ordinal` behave as before. One small difference is that the `FontWeight` values are now read when the enum class initialises, not on each call to `toFontWeight`. They are predefined Compose constants, so I expect no visible effect.

The comment giving the numeric weights 200, 400 and 700 currently sits on `toFontWeight`. It explains the mapping, so I move it next to the constants and leave a short description on the function. A test should pin all three constants explicitly, checking the exact string and the exact `FontWeight` for each. It should write the expected values out as literals and not compute them from the enum, otherwise a swapped argument would go unnoticed.

@@ -23,28 +23,24 @@
      * names.
      */
     @JsonAdapter(TypographyFontWeightConverter::class)
-    enum class TypographyWeight {
-        EXTRA_LIGHT, REGULAR, BOLD;
+    enum class TypographyWeight(
+        private val weightName: String,
+        private val fontWeight: FontWeight
+    ) {
+        // These are Compose's predefined weights: ExtraLight is 200, Normal is 400, Bold is 700.
+        EXTRA_LIGHT("extra_light", FontWeight.ExtraLight),
+        REGULAR("regular", FontWeight.Normal),
+        BOLD("bold", FontWeight.Bold);
 
         /**
          * For example, BOLD yields "bold".
          */
-        fun toFontWeightName(): String =
-            when (this) {
-                EXTRA_LIGHT -> "extra_light"
-                REGULAR -> "regular"
-                BOLD -> "bold"
-            }
+        fun toFontWeightName(): String = weightName
 
         /**
-         * These are Compose's predefined weights: ExtraLight is 200, Normal is 400, Bold is 700.
+         * For example, REGULAR yields FontWeight.Normal.
          */
-        fun toFontWeight(): FontWeight =
-            when (this) {
-                EXTRA_LIGHT -> FontWeight.ExtraLight
-                REGULAR -> FontWeight.Normal
-                BOLD -> FontWeight.Bold
-            }
+        fun toFontWeight(): FontWeight = fontWeight
     }
 
     /**
